The sprite sheet's region index is fragile. One entry with a non-numeric coordinate makes the bitmap getters throw, and it leaves the region table half filled, so later lookups can fail with no further error. Entries with a zero or negative size, or a negative position, are accepted without complaint. Asking only for the region names also decodes the whole sheet image, which is wasteful when a caller just wants to list cards. The index should be read on its own, bad entries should be reported and skipped, and the valid ones should always be usable.

Today the index is parsed from inside ensureLoaded, and only while regions is empty. ensureLoaded first assigns sheet from the png or jpg asset, then calls parseIndex. parseIndex walks the lines and calls Integer.parseInt on the four coordinate tokens. It writes each region straight into the shared regions map. The comment in that loop says it plainly: a non-numeric coordinate throws NumberFormatException out to the calling getter.

Following that exception shows a worse problem than one failed call. By the time parseIndex throws, sheet has already been assigned, and every entry before the bad line is already in regions. The next call to getRegionScaled or getRegionFitted tests whether sheet is null or recycled. The sheet is neither, so ensureLoaded is skipped and the lines after the bad one are never parsed.

Take an index of three lines: "hero x 10 20 32 48", then "bad x 1O 20 32 48" with a letter O, then "tree x 0 0 64 64". The first getter call throws. After that, regions holds only hero, and every later request for tree returns null without any error. If the bad line comes first, regions stays empty while the sheet is loaded. Every later getter returns null, and getRegionNames returns an empty list until the sheet is recycled. The error only reaches whoever made the first call.

The second weakness is that getRegionNames goes through the same check: it calls ensureLoaded whenever the sheet is null or recycled. Listing names is therefore tied to decoding a possibly large image that nobody has asked for yet. The theme code asks a sheet for its region names to enumerate cards, so it pays for a full decode just to get strings. Nothing in the names path uses the bitmap. The index file is all it needs.

The third weakness is range checking, and there is none. A line like "gap x 0 0 0 16" is stored as a region of width zero. Whether cropRegion then produces anything depends on the padding setting and on what BitmapLoader.cropBitmapSafe does with a zero or tiny width. A negative left or top is likewise stored, then quietly clamped to 0 after the margin is subtracted. That crops from a different place than the index says. Both are really malformed entries, not regions anyone can draw.

My plan is to treat each line as its own unit. A new helper parses one trimmed line and, if the line is valid, stores a SpriteRegion into a map it is given. It returns false when the line has fewer than six tokens, when any of the last four tokens fails Integer.parseInt, when left or top is negative, or when width or height is below one. Integer.parseInt also rejects values outside the int range, so an overlong number is caught by the same NumberFormatException handler.

parseIndex then fills a fresh local map, counts and logs each rejected entry, and only at the end assigns the complete map to regions. A bad line can no longer throw out of a getter, and regions never sits half filled. The log calls use the file's existing Log.d tag, "@@@JDP", with an "ERROR:" prefix like the one in readAssetLines. I number entries from one among the non-empty lines, because readAssetLines drops blank lines and the true file line number is gone by then. The message also echoes the line text, which identifies it anyway.

I am deliberately not keeping the two-branch structure of the old loop, where one branch handles exactly six tokens and the other handles more than six. Both branches reduce to the same rule. The last four tokens are the coordinates, the fifth from last is the ignored token, and the name is every earlier token joined with single spaces. For six tokens the join loop runs once and yields tokens[0], which is exactly what the old six-token branch stored. "hero x 10 20 32 48" still gives hero at (10,20) sized 32x48. "big tree x 0 0 64 64" still gives "big tree". One code path means the checks apply identically to simple and composite names. The second token stays unread, and a later line with the same name still replaces the earlier one, because the local map's put behaves the same as before.

I considered keeping the exception and merely catching it in each getter. That would stop the crash but leave regions half filled, and it would put the same try block into three methods. I also considered parsing into regions directly and clearing it on failure. That throws away all good entries because of one typo, which is the opposite of what the index needs. Building a separate map and swapping it in is the only approach that makes the outcome independent of where the bad line sits.

For the names path, I split the "parse while empty" step out of ensureLoaded into an ensureIndex method that never touches sheet. ensureLoaded still loads the sheet on every call and then calls ensureIndex, so the bitmap getters keep their exact loading behaviour. A reload after recycling still keeps the parsed regions. getRegionNames calls ensureIndex unconditionally. The call is cheap once regions is filled, and because it no longer looks at the sheet, listing names leaves the bitmap untouched. A later getRegionScaled still loads the bitmap the first time it is needed. An index that is missing or has no valid line leaves regions empty, so the next call tries again. That matches the present retry behaviour for an empty table.

Callers see three differences, and each one is what is being asked for. The getters no longer throw NumberFormatException for index problems. They return the valid regions instead. Entries with negative positions or sizes below one pixel no longer exist, so looking them up returns null and they are missing from getRegionNames. getRegionNames no longer decodes the sheet. The existing expectations still hold. A test context whose index lists one and two still gets exactly those names. getRegionScaled still returns null when no sheet image can be loaded, because cropRegion still returns null for a null sheet, and ensureLoaded is unchanged apart from delegating the index step.

The header comment, the javadoc of parseIndex and getRegionNames, and the comment about the NumberFormatException are updated to match. The examples about hero and big tree move into the helper, next to the code they describe. cropRegion, the padding constructor, the scaling arithmetic and readAssetLines are all untouched.

A test should pin down several cases. Take an index containing "one x 0 0 4 4", "bad x a 0 4 4", "two x 4 0 4 4", "neg x -1 0 4 4" and "flat x 0 0 0 4". getRegionNames should return exactly one and two, and getRegionScaled for "bad" should return null rather than throw. The same names should come back when the malformed line is moved to the first position, which catches any ordering dependence. A composite name such as "big tree x 0 0 4 4" should still be listed as "big tree". A duplicate name should resolve to the later line.

@@ -1,9 +1,13 @@
 /*
  * Serves named sub-images of one sheet image stored under assets. The sheet comes from assetName
  * plus .png, else .jpg, and the regions from assetName plus .txt, where each line gives a name,
- * one further token and left, top, width, height. Public getters reload the sheet whenever it is
- * null or recycled, look up the region, crop it with optional padding through cropRegion and
- * BitmapLoader.cropBitmapSafe, then scale. All methods synchronize on the sheet object.
+ * one further token and left, top, width, height. The index is read on its own, without decoding
+ * the sheet, and a line that does not fit that layout (fewer than six tokens, a coordinate that
+ * is not a valid int, a negative left or top, a width or height below one) is logged and skipped
+ * instead of aborting the parse. Public getters that return bitmaps reload the sheet whenever it
+ * is null or recycled, look up the region, crop it with optional padding through cropRegion and
+ * BitmapLoader.cropBitmapSafe, then scale; getRegionNames only needs the index. All methods
+ * synchronize on the sheet object.
  */
 package com.DraviZo.bitmap;
 
@@ -106,70 +110,103 @@
 		if ( sheet == null )
 			sheet = BitmapLoader.loadAssetBitmap( context, assetName +".jpg" );
 
+		ensureIndex( context );
+		}
+
+	/** Parses the region index if it is still empty; never touches the sheet bitmap. */
+	private synchronized void ensureIndex( Context context )
+		{
+		// An index that is missing or holds no valid line leaves regions empty, so the next
+		// call tries again.
 		if ( regions.isEmpty() )
 			parseIndex( context );
 		}
 
-	/** Parse the index file. */
+	/** Parse the index file, skipping and logging malformed entries. */
 	private synchronized void parseIndex( Context context )
 		{
-		String line, entryName;
-		String[] tokens;
+		HashMap parsed;
 		ArrayList arrLines;
-		int i, left, top, width, height;
+		String line;
+		int i, skipped;
 
 		// parse index file
 		arrLines = readAssetLines( context, assetName +".txt" );
-		// Lines of fewer than six tokens are skipped; a later line with the same name replaces the
-		// earlier region, and a non-numeric coordinate throws NumberFormatException out to the
-		// calling getter.
+
+		// Every line is parsed on its own into a fresh map, so one bad line neither throws out to
+		// the calling getter nor leaves regions half filled; a later line with the same name
+		// still replaces the earlier region.
+		parsed = new HashMap();
+		skipped = 0;
+
 		for ( i = 0; i < arrLines.size(); i++ )
 			{
 			line = (String) arrLines.get( i );
-			// Example: 'hero x 10 20 32 48' splits into six tokens and stores hero at (10,20)
-			// sized 32x48; the second token is never read.
-			tokens = line.split( "\\s+" );
-			if ( tokens.length == 6 )
+
+			if ( !parseRegionLine( line, parsed ) )
 				{
-				// one word name
-				entryName = tokens[ 0 ];
-
-				// sprite parameters
-				left = Integer.parseInt( tokens[ 2 ] );
-				top = Integer.parseInt( tokens[ 3 ] );
-				width = Integer.parseInt( tokens[ 4 ] );
-				height = Integer.parseInt( tokens[ 5 ] );
-
-				// store
-				regions.put( entryName, new SpriteRegion( this, entryName, left, top, width, height ) );
+				skipped++;
+				Log.d( "@@@JDP", "ERROR: " + assetName + ".txt entry " + ( i + 1 ) + " skipped: '" + line + "'" );
 				}
-			else if ( tokens.length > 6 )
-				{
-				int j;
-
-				// composite name
-				left = Integer.parseInt( tokens[ tokens.length - 4 ] );
-				top = Integer.parseInt( tokens[ tokens.length - 3 ] );
-				width = Integer.parseInt( tokens[ tokens.length - 2 ] );
-				height = Integer.parseInt( tokens[ tokens.length - 1 ] );
-				entryName = "";
-				// The name joins every token before the fifth from last: 'big tree x 0 0 64 64'
-				// has seven tokens, j runs 0 and 1, giving 'big tree'.
-				for ( j = 0; j < tokens.length - 5; j++ )
-					{
-					if ( j > 0 )
-						entryName += " ";
-
-					entryName += tokens[ j ];
-					}
-
-				// store
-				regions.put( entryName, new SpriteRegion( this, entryName, left, top, width, height ) );
-				}
-			}
-		}
-
-	/** Returns the list of region bitmap names. */
+			}
+
+		if ( skipped > 0 )
+			Log.d( "@@@JDP", "ERROR: " + assetName + ".txt: " + skipped + " of " + arrLines.size() + " entries skipped" );
+
+		// swap in the complete result at once
+		regions = parsed;
+		}
+
+	/**
+	 * Parses one index line and stores its region in the given map. Returns false, storing
+	 * nothing, when the line is malformed.
+	 */
+	private synchronized boolean parseRegionLine( String line, HashMap target )
+		{
+		String entryName;
+		String[] tokens;
+		int j, left, top, width, height;
+
+		// Example: 'hero x 10 20 32 48' splits into six tokens and stores hero at (10,20) sized
+		// 32x48; the second token is never read. Lines of fewer than six tokens are rejected.
+		tokens = line.split( "\\s+" );
+		if ( tokens.length < 6 )
+			return false;
+
+		// sprite parameters are always the last four tokens
+		try
+			{
+			left = Integer.parseInt( tokens[ tokens.length - 4 ] );
+			top = Integer.parseInt( tokens[ tokens.length - 3 ] );
+			width = Integer.parseInt( tokens[ tokens.length - 2 ] );
+			height = Integer.parseInt( tokens[ tokens.length - 1 ] );
+			}
+		catch ( NumberFormatException e )
+			{
+			return false;
+			}
+
+		// a region must not start at a negative position and must cover at least one pixel
+		if ( ( left < 0 ) || ( top < 0 ) || ( width < 1 ) || ( height < 1 ) )
+			return false;
+
+		// The name joins every token before the fifth from last: six tokens give tokens[ 0 ],
+		// while 'big tree x 0 0 64 64' has seven tokens, j runs 0 and 1, giving 'big tree'.
+		entryName = "";
+		for ( j = 0; j < tokens.length - 5; j++ )
+			{
+			if ( j > 0 )
+				entryName += " ";
+
+			entryName += tokens[ j ];
+			}
+
+		// store
+		target.put( entryName, new SpriteRegion( this, entryName, left, top, width, height ) );
+		return true;
+		}
+
+	/** Returns the list of region bitmap names; only the index is read, the sheet is not decoded. */
 	public synchronized ArrayList getRegionNames( Context context )
 		{
 		Set set;
@@ -177,9 +214,8 @@
 		Map.Entry me;
 		ArrayList result;
 
-		// ensure sheet is loaded
-		if ( ( sheet == null ) || sheet.isRecycled() )
-			ensureLoaded( context );
+		// only the index is needed for the names; the sheet bitmap stays as it is
+		ensureIndex( context );
 
 		// extract the names
 		result = new ArrayList();
